On the transfer screen the barcode button always writes the scanned code into the from-bin field. If the user is on the part or to-bin field and scans, the from-bin they already entered is overwritten and the field they meant is left empty. That makes scanning useless for two of the three lookups. A scan should go to the search field the user is working in. When none of them is active, it should fill the first one still empty. Only when all three are filled should it fall back to the from-bin field as it does now.

Right now the barcode icon's click handler starts the capture activity with RC_BARCODE_CAPTURE. In onActivityResult, that request code always reaches Utils.putBarcodeText(resultCode, data, inputSearchFromBinLocation). The comments beside both places say the same thing: the result fills the from-bin field, and a scanned code becomes the from-bin. Nothing else picks a destination, so the from-bin field is the only one a scan can ever reach.

The file header describes the from-bin as "typed or scanned" but the part and to-bin as typed only. The screen's own flow cuts against that. The debounced watchers move focus from from-bin to part to to-bin to quantity, so after the first entry the user is usually standing in a field the scanner cannot reach. Part codes and bin labels are exactly what gets barcoded in a warehouse. A user who scans while on the part field silently replaces the from-bin they already entered. That is worse than doing nothing, because the from-bin's own debounce then probably fires again and pushes focus back toward part.

The wanted behaviour is that a scan lands where the user is. I choose the destination when the scan starts, in onClick, and keep it in a new field, scanTarget, until the result comes back. Choosing it then matters because the barcode icon is probably not focusable in touch mode, so the search field the user was in still holds focus at the moment of the tap. By the time onActivityResult runs, another activity has been in front, and I would rather not depend on how focus is restored after that.

The rule for choosing lives in a small helper, pickScanTarget. It first looks for the from-bin, part or to-bin field that has focus and returns it. If none of the three has focus, it returns the first of them, in that order, whose text is empty. If all three are filled, it returns the from-bin field. This covers the common case where focus has already moved on to the quantity field. There a scan most plausibly supplies whichever lookup value is still missing, and sending it into a quantity would make no sense anyway. The last fallback keeps today's behaviour for the one case the new rule cannot improve on.

I considered tracking focus continuously with an OnFocusChangeListener on the three fields. That would need extra wiring in onActivityCreated. It would also leave the target pointing at a stale field after focus moves to the quantity box, and a scan would then overwrite an already-filled to-bin. Deciding at click time with the empty-field fallback avoids that problem, and all of the logic stays next to the button that uses it.

In onActivityResult the stored target is read, cleared, and passed to Utils.putBarcodeText the same way the from-bin field is passed today. The call keeps its signature and resultCode still goes through unchanged, so a cancelled or failed scan is handled however that helper handles it now. When scanTarget is null, for example because the fragment was recreated while the scanner was open, the from-bin field is used as before. Other request codes still go to super.onActivityResult.

Two other places hold the reference. In onDestroyView scanTarget is set to null beside the handler cleanup, so the fragment does not keep an EditText from a torn-down view, and a result that arrives afterwards falls back as described. In clearValues scanTarget is also set to null. A transfer result resets the form, and a choice made before the submit should not carry over into the next entry.

Take the first example. The from-bin holds A1, the part field has focus and is empty, and the user scans P100. Today P100 replaces A1 in the from-bin and the part stays empty. With the new code the part field is chosen because it has focus, and P100 goes there. If putBarcodeText sets the text as its name suggests, the part watcher should then run its debounce. That starts the description lookup and moves focus to the to-bin field, just as typing would.

In the second example the from-bin is A1, the part is P100, the to-bin is empty, and focus is on the quantity field. Today a scan of B7 replaces A1. With the new code none of the three search fields has focus, the first empty one is the to-bin, and B7 goes there. If the from-bin, part and to-bin are all filled and focus is on the quantity, the scan goes to the from-bin, the same as today.

Some edge cases. The barcode listener is only attached in the online branch of onActivityCreated, so the helper never runs against uninitialised fields; the offline screen cannot start a scan. If a field has focus but already contains text, the scan replaces that text. This is deliberate, because focus shows where the user is working and re-scanning a wrong label is a normal correction. The header comment, the onClick comment and the onActivityResult comment all describe the old from-bin-only behaviour, so each is rewritten to match.

A test should pin down pickScanTarget's order. A focused part field wins even when the from-bin is empty. With nothing focused and an empty to-bin, the to-bin is chosen. With all three filled and nothing focused, the from-bin is chosen. A further test should check that a result with RC_BARCODE_CAPTURE and no stored target still writes to the from-bin field, and that clearValues leaves no target behind.

Nothing that other code depends on changes. The fragment is still built with its no-argument constructor and placed in the container as before. The request code, the capture intent's extras and the posted transfer stay as they are. The only difference a user sees is which field receives a scanned code.

@@ -1,6 +1,6 @@
 /*
- * Runs the inventory bin-transfer screen: the user enters a from-bin (typed or scanned), a part, a
- * to-bin, a quantity and a warehouse, and the save menu item posts them through
+ * Runs the inventory bin-transfer screen: the user enters a from-bin, a part and a to-bin (each
+ * typed or scanned), a quantity and a warehouse, and the save menu item posts them through
  * UpdateInventoryData with the action "TRANSFER". Debounced text watchers on the three search
  * fields post Runnables on mHandler that move focus along from-bin, part, to-bin, quantity; the
  * part step also fetches the part description through GetPartsA. getWhsClass_Spinner loads the
@@ -104,6 +104,11 @@
     private ImageView btnReadBarcode;
     private EditText edCountedQty, inputSearchFromBinLocation, inputSearchPart, inputSearchToBin;
     private TextView txtPartDesc;
+    /**
+     * The search field chosen to receive the scan that is in progress, or null when no scan is
+     * pending. onActivityResult falls back to the from-bin field when it is null.
+     */
+    private EditText scanTarget;
     private CoordinatorLayout coordinatorLayout;
     /**
      * sWarehouseID is the ID of the selected warehouse. It is written by the spinner's selection
@@ -338,23 +343,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.icnBarcode) {
+            // The target is chosen now, while the field the user was working in still has focus.
+            scanTarget = pickScanTarget();
             Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
             intent.putExtra("AutoFocus", true);
             intent.putExtra("UseFlash", false);
             intent.putExtra("AutoDetect", true);
             // The result comes back to onActivityResult with RC_BARCODE_CAPTURE, and there it
-            // fills the from-bin field.
+            // fills the field chosen above.
             startActivityForResult(intent, RC_BARCODE_CAPTURE);
         }
     }
 
+    /**
+     * Picks the search field a scan should fill: the from-bin, part or to-bin field that has
+     * focus; otherwise the first of the three, in that order, that is still empty; otherwise the
+     * from-bin field.
+     */
+    private EditText pickScanTarget() {
+        EditText[] searchFields = {inputSearchFromBinLocation, inputSearchPart, inputSearchToBin};
+        for (EditText field : searchFields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        for (EditText field : searchFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return inputSearchFromBinLocation;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A scanned code becomes the from-bin. Other request codes go to the superclass.
+        // A scanned code goes into the field chosen when the scan started. When that choice is
+        // gone, for example after the view was recreated, the from-bin gets it. Other request
+        // codes go to the superclass.
         if (requestCode != RC_BARCODE_CAPTURE) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            Utils.putBarcodeText(resultCode, data, inputSearchFromBinLocation);
+            EditText target = scanTarget != null ? scanTarget : inputSearchFromBinLocation;
+            scanTarget = null;
+            Utils.putBarcodeText(resultCode, data, target);
         }
     }
 
@@ -472,6 +503,8 @@
         super.onDestroyView();
         // Posted Runnables call getView(), so they are removed together with the view.
         mHandler.removeCallbacksAndMessages(null);
+        // The pending scan target belongs to this view; a late result falls back to the from-bin.
+        scanTarget = null;
     }
 
     /**
@@ -486,6 +519,8 @@
         edCountedQty.setText("");
         mHandler.removeCallbacksAndMessages(null);
         blnHideKeyboard = false;
+        // A target chosen before the reset does not carry over to the next entry.
+        scanTarget = null;
         sWarehouseID = "";
         spinner_warehouse.setSelection(getIndex(spinner_warehouse, ""));
         txtPartDesc.setText("");
